The constants class names every peripheral the resource manager handles, but only as unrelated strings. Nothing records that DMA is handled as DMA1, DMA2 and DMAMUX1, or that MDIOS follows ETH. Code that needs the whole set of peripherals, or needs to go from an instance back to its peripheral, has to rebuild that knowledge by hand, and any copy can drift. The class should also carry that catalogue: which peripherals are handled, which instances each one splits into, and which peripheral an instance belongs to. Unknown names should be answered plainly, not with a guess.

Today the class is a flat list of string constants: OPENAMP, DMA, DMA1, DMA2, DMAMUX1, MDMA, ETH, MDIOS, IPCC and HSEM. Each one has a one-line comment, "Peripheral X". Next to them sit the request prefix, the two possible values, and the State and Core enums. Core already has a small lookup, findByKey, built from a static map. The peripherals have nothing like it. They are only names.

The manager shows that these names are not all on the same level. In its DMA case it builds contexts for DMA1 and DMA2 through a split helper, and for DMAMUX1 from the default context of the same searched IP. In its ETH case it builds an entry for ETH and then an MDIOS entry that reuses ETH's value. So DMA, as the resource manager handles it, stands for three instances. ETH stands for itself plus MDIOS. MDMA, IPCC, HSEM and OPENAMP stand only for themselves.

That structure lives only inside the shape of a switch statement. If another part of the plugin needs to list every name that gets its own context, or to know which peripheral DMAMUX1 comes from, it has to copy the switch. The constants class can be the single place that knows how peripherals relate to their instances. The individual constants also stay exactly as they are: they are used as case labels, so they must remain compile-time constant strings.

I add a public, unmodifiable set of the top-level peripherals. It holds OPENAMP, DMA, MDMA, ETH, IPCC and HSEM, built from the existing constants so the spellings cannot diverge. I back it with a LinkedHashSet so iteration follows declaration order, which any list derived from it will keep.

Next to the set I add a private map from each split peripheral to its instances: DMA to DMA1, DMA2 and DMAMUX1, and ETH to ETH and MDIOS. I keep ETH in its own list because the manager produces an entry under the ETH name as well as one under MDIOS. DMA, in contrast, does not appear among its own instances. Both lists are wrapped as unmodifiable so a caller cannot alter the catalogue through a returned list.

From that map a static block derives the reverse map, from instance to parent. I build it in the same block, rather than by hand, so the two directions cannot disagree. ETH maps to itself there, which is correct: asking for ETH's parent should give ETH. This is the same pattern Core already uses, filling a map once in a static block. I considered an enum of peripherals instead. But the plugin passes these names around as plain strings, switches on them and builds map entries keyed by them. An enum would force conversions everywhere for no gain, and the existing string constants have to stay anyway.

On top of the maps I add four static methods. isKnownPeripheral tells whether a name is a peripheral or a split instance. getParentPeripheral returns the parent of an instance, the name itself for an unsplit peripheral, and null for anything unknown. getSplitInstances returns the instance list of a split peripheral, a single-element list for an unsplit one, and an empty list for an unknown name. getAllInstances flattens the catalogue into every name that gets its own context.

Returning an empty list rather than null from getSplitInstances lets callers loop without a check. getParentPeripheral returns null, matching findByKey on Core, whose javadoc already says it returns null when nothing matches. Both lookups stay exact and case-sensitive, like Core's.

Null input needs a moment's thought. The set is a LinkedHashSet and the maps are a LinkedHashMap and a HashMap, all behind unmodifiable wrappers. contains, containsKey and get on those all accept null and simply report absence. So isKnownPeripheral(null) gives false, getParentPeripheral(null) gives null and getSplitInstances(null) gives an empty list, all without explicit guards. I keep the code free of extra null checks for that reason.

Some examples. Today, a caller holding "DMAMUX1" has no way, from this class, to learn that it belongs to DMA. Afterwards getParentPeripheral("DMAMUX1") gives "DMA". getSplitInstances("ETH") gives [ETH, MDIOS], and getSplitInstances("HSEM") gives [HSEM]. getParentPeripheral("dma1") gives null because of case sensitivity, and getSplitInstances("GPIO") gives an empty list. getAllInstances() gives OPENAMP, DMA1, DMA2, DMAMUX1, MDMA, ETH, MDIOS, IPCC, HSEM, in that order.

The short comments on DMA1, DMA2, DMAMUX1 and MDIOS currently read "Peripheral X", as if they were peripherals of their own. With the catalogue in place that description is misleading. I reword each to say it is an instance of DMA or of ETH, respectively. The class javadoc also gains a sentence saying it now holds the catalogue, not just loose constants.

The imports grow to cover ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List and Set. HashMap and Map stay, since Core uses them. Nothing existing changes behaviour. State, Core, the request prefix and the possible values are untouched, so every existing use in the manager and in the plugin class compiles and behaves as before.

Ordering inside the class is safe. The new set and static block refer only to the string constants, which are compile-time constants, but Java still rejects a simple-name use of a static field in an initializer that comes before its declaration. So I place the new declarations right after HSEM, so they read after all the names they use.

Tests should pin down several things. First, every string constant for a peripheral is known to isKnownPeripheral. Second, the parent of each DMA instance is DMA, the parent of MDIOS is ETH, and the parent of ETH is ETH. Third, unknown, differently cased and null names give null, false or an empty list as described. Fourth, getAllInstances returns the exact ordered list above. Fifth, the returned collections reject modification. A test that walks PERIPHERALS and checks each name against the manager's switch would be a worthwhile follow-up, to catch drift if a new peripheral is handled there but not declared here.

@@ -1,10 +1,18 @@
 package com.st.microxplorer.plugins.ip.resmgrutility.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * ResourceManager Utility constants
+ * ResourceManager Utility constants, together with the catalogue of peripherals handled by the
+ * resource manager and of the instances each of them is split into.
  *
  */
 public class ResourceManagerUtilityConstants {
@@ -27,15 +35,15 @@
      */
     public static final String DMA = "DMA";
     /*
-     * Peripheral DMA1
+     * Instance DMA1 of peripheral DMA
      */
     public static final String DMA1 = "DMA1";
     /*
-     * Peripheral DMA2
+     * Instance DMA2 of peripheral DMA
      */
     public static final String DMA2 = "DMA2";
     /*
-     * Peripheral DMAMUX1
+     * Instance DMAMUX1 of peripheral DMA
      */
     public static final String DMAMUX1 = "DMAMUX1";
     /*
@@ -47,7 +55,7 @@
      */
     public static final String ETH = "ETH";
     /*
-     * Peripheral MDIOS
+     * Instance MDIOS of peripheral ETH
      */
     public static final String MDIOS = "MDIOS";
     /*
@@ -58,6 +66,41 @@
      * Peripheral HSEM
      */
     public static final String HSEM = "HSEM";
+
+    /**
+     * Peripherals handled by the resource manager, in declaration order. Split instances such as
+     * DMA1 or MDIOS are not part of this set; see {@link #getSplitInstances(String)}.
+     */
+    public static final Set<String> PERIPHERALS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OPENAMP, DMA, MDMA, ETH, IPCC, HSEM)));
+
+    /**
+     * Instances of each split peripheral, keyed by the peripheral name. A peripheral absent from
+     * this map is not split and stands for itself.
+     */
+    private static final Map<String, List<String>> SPLIT_INSTANCES;
+
+    /**
+     * Peripheral of each split instance, derived from {@link #SPLIT_INSTANCES}.
+     */
+    private static final Map<String, String> PARENT_PERIPHERALS;
+
+    static
+    {
+        Map<String, List<String>> splits = new LinkedHashMap<>();
+        splits.put(DMA, Collections.unmodifiableList(Arrays.asList(DMA1, DMA2, DMAMUX1)));
+        splits.put(ETH, Collections.unmodifiableList(Arrays.asList(ETH, MDIOS)));
+
+        Map<String, String> parents = new HashMap<>();
+        for (Map.Entry<String, List<String>> split : splits.entrySet()) {
+            for (String instance : split.getValue()) {
+                // An instance may keep the name of its peripheral (ETH); it is then its own parent.
+                parents.put(instance, split.getKey());
+            }
+        }
+        SPLIT_INSTANCES = Collections.unmodifiableMap(splits);
+        PARENT_PERIPHERALS = Collections.unmodifiableMap(parents);
+    }
 
     /**
      * Requests start
@@ -153,6 +196,57 @@
         }
     }
 
+    /**
+     * Tell whether a name is handled by the resource manager, either as a peripheral or as one of
+     * its split instances
+     * @param name peripheral or instance name
+     * @return true if the name is known; false for unknown or null names
+     */
+    public static boolean isKnownPeripheral(String name) {
+        return PERIPHERALS.contains(name) || PARENT_PERIPHERALS.containsKey(name);
+    }
+
+    /**
+     * Get the peripheral a name belongs to
+     * @param name peripheral or instance name
+     * @return the peripheral of a split instance, the name itself for a peripheral, or null if
+     *         the name is unknown
+     */
+    public static String getParentPeripheral(String name) {
+        // The lookup is exact and case-sensitive, as for Core.findByKey.
+        String parent = PARENT_PERIPHERALS.get(name);
+        if (parent != null) {
+            return parent;
+        }
+        return PERIPHERALS.contains(name) ? name : null;
+    }
+
+    /**
+     * Get the instances a peripheral is split into
+     * @param peripheral peripheral name
+     * @return the split instances, a single element list for a peripheral that is not split, or an
+     *         empty list if the peripheral is unknown
+     */
+    public static List<String> getSplitInstances(String peripheral) {
+        List<String> instances = SPLIT_INSTANCES.get(peripheral);
+        if (instances != null) {
+            return instances;
+        }
+        return PERIPHERALS.contains(peripheral) ? Collections.singletonList(peripheral) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Get every name that has its own context, peripherals being replaced by their split instances
+     * @return unmodifiable list of instance names, in declaration order of the peripherals
+     */
+    public static List<String> getAllInstances() {
+        List<String> instances = new ArrayList<>();
+        for (String peripheral : PERIPHERALS) {
+            instances.addAll(getSplitInstances(peripheral));
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
     private ResourceManagerUtilityConstants() {
         // Throwing also blocks instantiation through reflection.
         throw new IllegalStateException("ResourceManagerUtilityConstants class");
